The social cleaner shows nothing useful while it scans. The summary and size texts stay blank on the first open, or keep the old numbers after a resume, until the whole scan finishes. On a phone with a lot of media that can take a while and looks frozen. The screen should show that a scan is running and how many files, and how much space, it has found so far. Returning to the screen while an earlier scan is still running should not leave two scans updating the same texts.

Today the activity starts a fresh ScanTask from onResume with new ScanTask().execute() and keeps no reference to it. The task is declared as AsyncTask<Void, Void, SocialMediaModule>, so it has no progress type. Nothing touches summaryText or sizeText until onPostExecute, which writes module.itemCount plus " files found" and the formatted module.totalSize. Until then the views show whatever the layout starts with, or on a later resume the previous scan's figures. These stay up even though a new scan is already under way and may end with different numbers, since files can be deleted from FilesListScreen between resumes.

The scan itself is nested loops. For each installed app it walks the kinds in KIND_FOLDERS, and for each kind every media folder from index 2 of the app's entry. SpaceManagerActivity.listFiles fills a list that is then turned into FileItems one by one. The natural unit of progress is one such folder: it is where a batch of files has just been collected, and there are few of them, five kinds times two folders for the one configured app. Reporting once per folder gives visible movement without posting a message to the main thread for every file. Per-file reporting would flood the main thread on folders with thousands of images.

I want the progress to carry two numbers, the running file count and the running byte count. Progress values are passed to onProgressUpdate on the main thread, so they must travel as arguments rather than through fields the background thread writes. Long fits both, so the task becomes AsyncTask<Void, Long, SocialMediaModule> and publishes publishProgress(foundCount, foundSize). The count is the sum of files.size() over the folders. The size comes from File.length() on each file as it is added. That uses only java.io.File, which the file already imports. It means I do not have to guess at what FileItem or CacheItem expose beyond add and totalCount. The final figures still come from module.itemCount and module.totalSize after updateTotals. If FileItem measures sizes differently in some corner, the last progress step and the final line could differ slightly, and the final line wins.

onProgressUpdate writes "Scanning... N files found" into summaryText and the formatted size into sizeText through AppUtils.formatSize, which onPostExecute already calls with module.totalSize. Passing a Long unboxes to a long, or widens to a float or double parameter, but not to a narrower one. A new onPreExecute sets summaryText to "Scanning..." so the state changes the moment the task starts, even before the first folder is done. I leave the list adapter alone during a rescan. The old rows still belong to the old module, and a tap on them still opens real files, so clearing the list would only make the screen flicker.

The second half of the need is overlap. onResume fires on every return. If the user leaves and comes back while a scan is still running, a second task is created. With the default serial executor the second one only starts after the first finishes. The first would finish, write its final figures and adapter, and then the second would immediately reset the text to "Scanning..." and count up again. If the tasks ever ran in parallel, their progress lines would interleave. To avoid this the activity keeps the current task in a field. onResume cancels the previous one with cancel(false) before starting the new one.

Cancelling does nothing unless doInBackground looks at it. So after each folder's report the loop checks isCancelled() and returns null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that null never reaches the branch that would open CpuCoolerResultActivity with the no_social_app message. This matters: a stale null there would close the screen by mistake. Checking once per folder also lets a cancelled scan get out of the serial queue quickly, so the new one starts soon.

I also cancel in onDestroy. Without that, a scan still running when the activity is destroyed would later call startActivity and finish() on a dead activity, or write into views nobody sees. onPostExecute itself calls finish(), which leads to onDestroy; cancelling a task that has already completed is harmless. I do not cancel in onPause. Today a scan that finishes while the screen is paused still hands off to the result screen, and I do not want to change that. onResume restarts the scan anyway.

Callers only start the activity with an intent, one from the result screen and one from the bottom-tab usage fragment. Nothing they rely on changes. The hand-off messages, the TYPE and DATA extras, the final " files found" text, the kinds list order and the primarySocialApp assignment all stay as they are. The only visible differences are the interim texts and that an older overlapping scan no longer reaches onPostExecute.

Take an example with WhatsApp installed: 12 images in WhatsApp/Media/WhatsApp Images and 3 documents under Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents. Today the summary stays blank until the end and then reads "12 files found"... more exactly "15 files found", with the size, all at once. With the new lines it reads "Scanning..." at once, then "Scanning... 12 files found" after the Images folder under WhatsApp/Media. It stays at 12 through the folders that hold nothing, becomes "Scanning... 15 files found" after the Documents folder under Android/media, and finally "15 files found" from onPostExecute. With nothing found at all, the progress stays at "Scanning... 0 files found" and the activity then opens the result screen with msg_social exactly as before.

A second example: the user resumes the screen while the first scan is on its third folder. The first task is cancelled, returns null at its next check, and never runs onPostExecute. The second task then counts from zero, so the numbers shown always belong to one scan.

The comments need to follow along. The file header gains a sentence about the progress and the cancellation. The ScanTask doc mentions the reporting and early stop. The onResume comment explains why the earlier task is cancelled. The new field gets a short doc in the style of the module field's.

A test should pin down four things. onProgressUpdate receives non-decreasing counts that end at module.itemCount for a fixture of media folders. A task cancelled mid-scan never opens the result screen. Two quick resumes leave only the second task's result on screen. One publish per folder rather than per file is also worth asserting with a folder of many files.

@@ -5,7 +5,9 @@
  * and returns the module or null. onPostExecute either opens CpuCoolerResultActivity with a
  * message and finishes, or stores the module in the field and in FreeAndroidCleaner and fills the
  * list with all kinds. A tap passes the module and the tapped kind to
- * SpaceManagerActivity.openFiles.
+ * SpaceManagerActivity.openFiles. While a scan runs, the summary shows the files and size found so
+ * far, after each folder; a resume cancels a scan still running before starting its own, and so
+ * does onDestroy.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry;
 
@@ -51,6 +53,8 @@
      * Set only by onPostExecute; rows exist only after that, so a tap always finds it set.
      */
     private SocialMediaModule module;
+    /** The scan started by the last resume; only this one reports to the screen. */
+    private ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +76,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new task, whose result replaces the module shown.
-        new ScanTask().execute();
+        // Each resume starts a new task, whose result replaces the module shown. A scan still
+        // running from an earlier resume is cancelled first, so two scans never write progress
+        // into the same views.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask();
+        scanTask.execute();
     }
 
-    /** Returns the scan, or null when none of the social apps is installed. */
-    private class ScanTask extends AsyncTask<Void, Void, SocialMediaModule> {
+    @Override
+    protected void onDestroy() {
+        // A scan left running would otherwise open the result screen after this one is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the scan, or null when none of the social apps is installed. Reports the files and
+     * bytes found so far after each folder, and stops early once cancelled.
+     */
+    private class ScanTask extends AsyncTask<Void, Long, SocialMediaModule> {
+        @Override
+        protected void onPreExecute() {
+            summaryText.setText("Scanning...");
+        }
+
         @Override
         protected SocialMediaModule doInBackground(Void... voids) {
             SocialMediaModule scanned = new SocialMediaModule();
+            // Running totals for the progress, counted across all apps and kinds.
+            long foundCount = 0, foundSize = 0;
             // Kind k uses categories[k], so CacheItem.Category needs at least as many values as
             // KIND_FOLDERS, in the same order.
             CacheItem.Category[] categories = CacheItem.Category.values();
@@ -104,6 +133,16 @@
                         SpaceManagerActivity.listFiles(new File(Environment.getExternalStorageDirectory(), app[m] + "/" + item.title), files);
                         for (File file : files) {
                             item.add(new FileItem(file));
+                            foundSize += file.length();
+                        }
+                        foundCount += files.size();
+                        // One report a folder, not a file, so large folders do not flood the
+                        // main thread.
+                        publishProgress(foundCount, foundSize);
+                        // A cancelled task goes to onCancelled, so this null never reaches
+                        // onPostExecute.
+                        if (isCancelled()) {
+                            return null;
                         }
                     }
                     // Kinds with no files are left out, but an installed app's group is added even
@@ -117,6 +156,13 @@
             }
             scanned.updateTotals();
             return scanned.groups.isEmpty() ? null : scanned;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // For example, 12 files so far show as "Scanning... 12 files found".
+            summaryText.setText("Scanning... " + values[0] + " files found");
+            sizeText.setText(AppUtils.formatSize(values[1]));
         }
 
         @Override
